The date label beside each day in the list serves users of assistive settings poorly. A screen reader meets the two-letter weekday and the number as separate texts, such as "We" and then "7". The date column also keeps its width when the system font is enlarged, so two digits can break across lines. The date should be announced once, with the full weekday in the device language. Its column should grow with larger fonts, with undated dividers still aligned. Month titles should be exposed as headings. At the default font size, nothing should look different.

The date cell of a dated row consists of two independent Text composables. The first shows formattedDay, which is the first two letters of the weekday's enum name in title case, and the second shows dayOfMonth. Neither carries any semantics beyond its own text, and the Column around them only sets a width and an alignment. For a sighted reader the pair works as one compact label, but for a screen reader it is two separate items.

Take a Wednesday that falls on the 7th. The present code exposes one node with the text "We" and another with the text "7". A screen reader would probably pronounce the first as the English pronoun, and the user needs a second swipe to reach the number. Nothing in either node says that they belong together. With the new code there is one node with the description "Wednesday 7" on an English device.

The second problem is the width. The column uses Modifier.width(30.dp), while its texts take their size from MaterialTheme.typography, and those sizes follow the system font scale. Assuming titleMedium keeps the usual Material size of 16.sp, I estimate that two digits need about 18.dp at scale 1 and about 36.dp at scale 2. The second figure exceeds 30.dp, so a day such as 27 would probably break into a 2 above a 7.

The same 30.dp also appears in the divider for undated days, which adds the start padding, 30.dp and LayoutDimens.itemSpacing. Widening only the column would therefore push the content to the right of the point where the divider starts. Both places have to use one value, so I compute it once in renderItem as dateWidth and use it for the inset and for the column. That also removes the duplicated literal.

For the value itself I multiply 30.dp by LocalDensity.current.fontScale, with a lower bound of 1f. At scale 1 the result is 30.dp, and the existing example still holds: 16.dp of start padding plus 30.dp plus 8.dp gives 54.dp. At scale 2 the column is 60.dp wide and the divider starts at 84.dp. Under the present lines it stays at 54.dp for every scale.

The lower bound matters for users who choose a smaller font. Without it, a scale of 0.85 would shrink the column to 25.5.dp and move the day content, although the smaller text already fits in 30.dp. Keeping 30.dp there leaves the layout as it is today and limits the change to the case that needs it.

I considered writing the width as 30.sp and converting it to Dp. On platform versions with non-linear font scaling, large sp values grow less than small ones, so 30.sp could grow by a smaller factor than the 16.sp digits it has to hold. Multiplying by fontScale errs on the generous side, and the only cost is a little spare room. Removing the fixed width altogether is no option either, because dated and undated rows would then start their content at different offsets.

For the announcement I put both texts in a small composable, DateLabel, whose Column uses clearAndSetSemantics with a contentDescription. I prefer that to merging the descendants, because merging would keep "We" and "7" as text beside the description. Clearing them leaves exactly one thing to announce. The inner Column wraps its content and centres it horizontally, so inside the outer centred Column the two texts should land where they do now.

The drawback of clearing is that the two strings are no longer in the semantics tree. A UI test that looks up a node by the text "We" or "7" would stop finding it and would need the description instead. I do not know whether such tests exist, so that has to be checked. For users it is the intended result, since the abbreviation is a visual device only.

The spoken weekday comes from DayOfWeek.getDisplayName with the full style and Locale.getDefault(). A German device therefore gets "Mittwoch 7" for the same date. The visible abbreviation keeps its current rule: enum name, two letters, casing with Locale.ROOT, so it still reads "We". Localising the visible label is tempting, but cutting a translated name to two letters fails in some languages. In Chinese, for example, every weekday would start with the same two characters.

I leave the month out of the description, because the month titles already give that context. What those titles lack is a role: today they are plain Text with padding. Marking them with heading() lets a screen reader user move from one month to the next instead of passing every day in between. The title text and its padding stay as they are.

Undated rows need no label. The date column is still there to reserve the space, and the null check on date still skips its content, so no empty description is announced. The column is just as wide as in a dated row, which keeps day.content at a common offset. Dated rows keep their divider start of 0.dp, because only the undated branch uses the new width.

The public surface does not move. ForecastListContent builds this class with both argument orders, and both constructors keep their signatures and their modes. DateLabel and dateColumnWidth are private, and they take the weekday and the scale from what is already at hand. DateLabel accepts a DayOfWeek and an Int rather than the whole date, which is all that it needs. I assume that the date's weekday is the java.time type, as its name property and the enum-style casing suggest.

A test should render a dated Item for a Wednesday the 7th under an English default locale. It should find one node described as "Wednesday 7" and no node with the text "We". A second test should provide a Density with fontScale 2f and check that the day content of dated and undated rows starts at the same x position, 30.dp further in than at scale 1. A scale of 0.85 should give the same offset as scale 1. A last test should check that a MonthHeader title carries the heading property.

@@ -5,6 +5,9 @@
  * first overload and a MonthHeader with the second. All horizontal padding comes from the
  * PaddingValues resolved against the captured LayoutDirection, so start and end swap in
  * right-to-left layouts.
+ *
+ * For assistive settings, the date of a day row is announced as one label, month titles are
+ * exposed as headings, and the date column widens with the font scale.
  */
 package chart
 
@@ -25,9 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.Dimens as LayoutDimens
+import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.util.Locale
 
 // Mode 0 renders a day row, mode 1 renders a month sticky header.
@@ -50,6 +61,45 @@
     constructor(density: PaddingValues, state: LayoutDirection, item: Header) : this(1, item, density, state)
 
     /**
+     * Width of the date column: 30.dp at the default font size, and proportionally more when the
+     * user enlarges the system font, so that two digits stay on one line. Font scales below 1
+     * keep the 30.dp.
+     */
+    @Composable
+    private fun dateColumnWidth(): Dp =
+        30.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    /**
+     * Shows the abbreviated weekday above the day of month. A screen reader gets a single label
+     * with the full weekday in the device language, for example "Wednesday 7", in place of the
+     * two separate texts.
+     */
+    @Composable
+    private fun DateLabel(dayOfWeek: DayOfWeek, dayOfMonth: Int) {
+        val spokenDay = dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+        // Abbreviates the enum name to two letters in title case: WEDNESDAY becomes WE, then we,
+        // then We. Locale.ROOT keeps the casing the same whatever the device language.
+        val formattedDay = dayOfWeek.name
+            .take(2)
+            .lowercase(Locale.ROOT)
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$spokenDay $dayOfMonth"
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(formattedDay, style = MaterialTheme.typography.bodySmall)
+
+            // The day of month is printed as a plain integer with no zero padding, for example
+            // 7 rather than 07.
+            Text("$dayOfMonth", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /**
      * This is an extension on LazyItemScope, so it can only run inside a lazy item or sticky
      * header block, where the caller brings the instance into scope with with(content).
      */
@@ -60,15 +110,18 @@
                 // Unchecked cast: mode 0 relies on the primary-constructor overload having been
                 // given an Item.
                 val day = item as Item
+                // Shared by the divider inset and the date column, which must stay equal.
+                val dateWidth = dateColumnWidth()
                 Column {
                     // Days without a date get a divider indented past the date column.
                     Divider(
                         modifier = Modifier.padding(
                             start = if (day.date == null) {
-                                // Example: with 16.dp start padding and an itemSpacing of 8.dp,
-                                // the divider starts at 54.dp, which is the point where the row's
-                                // content column begins.
-                                density.calculateStartPadding(state) + 30.dp + LayoutDimens.itemSpacing
+                                // Example: with 16.dp start padding, an itemSpacing of 8.dp and
+                                // the default font size, the divider starts at 54.dp, which is
+                                // the point where the row's content column begins. At font scale
+                                // 2 both move to 84.dp.
+                                density.calculateStartPadding(state) + dateWidth + LayoutDimens.itemSpacing
                             } else {
                                 // Dated rows get a divider across the full width, with no inset.
                                 0.dp
@@ -87,36 +140,15 @@
                         horizontalArrangement = Arrangement.spacedBy(LayoutDimens.itemSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The fixed 30.dp width keeps the content at the same offset whether or
-                        // not the day has a date. An undated row leaves this column empty.
+                        // The explicit width keeps the content at the same offset whether or not
+                        // the day has a date. An undated row leaves this column empty.
                         Column(
-                            modifier = Modifier.width(30.dp),
+                            modifier = Modifier.width(dateWidth),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             val date = day.date
                             if (date != null) {
-
-                                val dayName = date.dayOfWeek.name
-
-                                // Abbreviates the enum name to two letters in title case:
-                                // WEDNESDAY becomes WE, then we, then We. Locale.ROOT keeps the
-                                // casing the same whatever the device language.
-                                val formattedDay = dayName.take(
-                                    2
-                                ).lowercase(
-                                    Locale.ROOT
-                                ).replaceFirstChar {
-                                    it.uppercase(
-                                        Locale.ROOT
-                                    )
-                                }
-                                Text(formattedDay, style = MaterialTheme.typography.bodySmall)
-
-                                val dayOfMonth = date.dayOfMonth
-
-                                // The day of month is printed as a plain integer with no zero
-                                // padding, for example 7 rather than 07.
-                                Text("$dayOfMonth", style = MaterialTheme.typography.titleMedium)
+                                DateLabel(date.dayOfWeek, date.dayOfMonth)
                             }
                         }
                         (day.content as @Composable () -> Unit)()
@@ -135,7 +167,8 @@
                     // read, and it gets the same start and end padding as the day rows.
                     Text(
                         text = (item as MonthHeader).title,
-                        modifier = Modifier.padding(
+                        // As a heading, the title lets a screen reader jump from month to month.
+                        modifier = Modifier.semantics { heading() }.padding(
                             start = density.calculateStartPadding(state),
                             end = density.calculateEndPadding(state)
                         )
